Rich presence text with accents or non-Latin letters can show up garbled, or as question marks, on a user's Discord profile. The structure never says how its text is encoded, so the result depends on the machine's default charset, while Discord reads UTF-8. Presence text should display the same on every machine, whatever its locale. Plain ASCII text must look as it does today.

RichPresence declares its text as ordinary String fields, such as state and details, and leaves the conversion to C strings entirely to JNA. Nothing in the class picks an encoding. A Structure that does not choose one gets JNA's default, which comes from the jna.encoding property if that is set and otherwise from the platform charset. Discord's native library treats the bytes behind each pointer as UTF-8. The two sides agree only when the machine's default happens to be UTF-8, which is often not so on Windows.

Take a details value of "Café" on a machine whose default is windows-1252. At present the last letter is written as the single byte E9, which is not valid UTF-8 at the end of a string, so Discord cannot show it properly. A state of "東" fares worse: windows-1252 has no such character, so it becomes 3F, a question mark, and the text is lost before it leaves Java. With the encoding fixed to UTF-8, the same inputs are written as C3 A9 for the "é" and E6 9D B1 for "東". An ASCII value such as "In menu" gives identical bytes either way.

I set the encoding in a no-argument constructor of RichPresence through setStringEncoding, the hook Structure offers its subclasses. The implicit super constructor runs first and installs the default, and my call then replaces it before any caller can assign text. Setting jna.encoding globally would also work, but it would alter every other JNA binding in the process. Passing a string encoding when the library is loaded covers strings given directly as function arguments, but as far as I know it does not reach a structure declared outside the library interface. Converting the text in the caller would mean swapping String fields for byte buffers, which changes the types callers assign to.

DiscordPresence creates the object with new DiscordRpc.RichPresence() and hands it to Discord_UpdatePresence, so the constructor has to stay public and take no arguments. The field declarations keep their names, types and order, and a String is still a pointer in native memory, so the layout does not move. The setting covers every String field, including joinSecret and spectateSecret; those are probably ASCII, and then their bytes do not change. One effect is worth stating: jna.encoding no longer influences this structure. That is intended, because only one encoding is right here. The class comment should say so too, as it describes how each Java type is mapped.

A test should run with a default encoding other than UTF-8, put "é" and "東" into state, call write(), and compare the bytes behind the first pointer of the structure with the UTF-8 sequences above. It should do the same with an ASCII string, and also check that a null String still becomes a NULL pointer. None of this needs a running Discord client, because the conversion happens when the structure is written.

@@ -349,8 +349,10 @@
     }
 
     /**
-     * Mapped field by field onto native memory in getFieldOrder order. A String becomes a C string
-     * pointer, a long a 64-bit integer, an int a 32-bit integer and a byte an 8-bit integer.
+     * Mapped field by field onto native memory in getFieldOrder order. A String becomes a pointer
+     * to a NUL-terminated UTF-8 C string, a long a 64-bit integer, an int a 32-bit integer and a
+     * byte an 8-bit integer. The text encoding is fixed by the constructor, so what a profile
+     * shows does not depend on the locale of the machine or on the jna.encoding property.
      */
     public static class RichPresence extends Structure {
         public String state;
@@ -368,6 +370,22 @@
         public String joinSecret;
         public String spectateSecret;
         public byte instance;
+
+        /**
+         * Discord reads all presence text as UTF-8, on every platform.
+         */
+        private static final String TEXT_ENCODING = "UTF-8";
+
+        /**
+         * Replaces the default encoding that the Structure constructor has just installed. With
+         * that default, accented letters could reach Discord as invalid bytes, and letters missing
+         * from the platform charset as question marks. JNA applies the encoding when it writes the
+         * fields, so text assigned at any time after construction is covered.
+         */
+        public RichPresence() {
+            setStringEncoding(TEXT_ENCODING);
+        }
+
         /**
          * Each entry is built like handlerKeys: two literals XORed with StringDecoder.seed() when
          * the class initializes. The decoder reads the first entry.
